When index is not 0, CompositeComparator orders two items by adding up three separate results. Those totals can contradict each other across three items, so a sort may give an arbitrary order or fail outright. The ordering should be consistent: the first of the three criteria, in their present order, that separates two items should decide, even where the other two would outvote it.

Every index other than 0 feeds three pairs to scorer: one built from BsUTWEAMAI results, one from OooO00o results, and one from the booleans z2 and z. Only after all three does it compare the second counter with the first. That is a majority vote, and a vote over several criteria is not a valid ordering in general. Each criterion can rank items sensibly on its own while the totals still run in a circle, which breaks the Comparator contract. The standard library sort is allowed to throw IllegalArgumentException when it detects that.

A concrete case shows it, assuming scorer adds one to the counter of the preferred item and leaves the counters level when a pair ties, which is probably what it does but should be checked. Take items A, B and C. The first pair prefers A, then B, then C. The second prefers B, then C, then A. The third prefers C and is level between A and B. Today A against B ends with counters 1 and 1 and gives 0. B against C ends 2 and 1 and gives -1. A against C ends 1 and 2 and gives 1. So A equals B and B precedes C, yet C precedes A.

I want the criteria ranked instead of summed. The counters are compared after each pair, and the next pair is scored only while they are level. With the same items, A against B stops at 1 and 0 and gives -1, B against C gives -1, and A against C gives -1, so the order is A, B, C every time. Keeping the vote and breaking ties by the first pair would not be enough: A would then precede B and B precede C, but C would still beat A by two to one.

I keep scorer and its two counters because scorer already knows which side of a pair is better, and comparing the raw values here would mean restating that direction. Carrying the same counters forward is safe, since a later pair is reached only when they are equal and so decides the result by itself. The comparison is needed three times, so it goes into a small private helper that reads the counters through ValuePair and Number as the present return does. The order of the criteria stays as it is.

The visible consequence is that an item winning only the first pair now sorts ahead of one winning the other two, where it used to lose; that is the point of the change. The class comment describes ordering by the final counters, so it has to be updated. A test should pin the three-item cycle above, check that swapping the arguments flips the sign, and confirm that a level first pair lets the second decide, that two level pairs let the booleans decide, and that three level pairs still give 0.

@@ -2,8 +2,8 @@
  * Compares two items by one of two rules chosen by index. With index 0, the Mapper selectors of a
  * SortSpec are tried in order and the first nonzero result wins. A full tie falls back to a stored
  * Comparator applied to each item's layout node. Any other index treats both items as OyIbF7L6XB
- * values and feeds three pairs of per-item results into an OooOo0 built over two fresh
- * CountingState counters, then orders by those counters.
+ * values and feeds up to three pairs of per-item results, in order, into an OooOo0 built over two
+ * fresh CountingState counters. The first pair that leaves the counters unequal decides.
  */
 package com.selvevik.sms.messages.text.messaging.chat.functions3;
 
@@ -82,7 +82,17 @@
                 Integer num2 = (Integer) this.first;
                 boolean z = false;
                 scorer.invoke(OooOo0O.HISPj7KHQ7(OooOo0O.BsUTWEAMAI(c1.HISPj7KHQ7, c1.Wja3o2vx62, num, num2), OooOo0O.BsUTWEAMAI(c2.HISPj7KHQ7, c2.Wja3o2vx62, num, num2)));
+                // A later pair is scored only while the counters are level. Ordering by the total of
+                // all three pairs could rank three items in a cycle, which sorting does not allow.
+                int order = compareCounters(countingState, countingState2);
+                if (order != 0) {
+                    return order;
+                }
                 scorer.invoke(OooOo0O.HISPj7KHQ7(OooOo0O.OooO00o(c1.HISPj7KHQ7, c1.Wja3o2vx62, num, num2), OooOo0O.OooO00o(c2.HISPj7KHQ7, c2.Wja3o2vx62, num, num2)));
+                order = compareCounters(countingState, countingState2);
+                if (order != 0) {
+                    return order;
+                }
                 // Searches c1's R7N8DF4OVS for the first OooOoO0 element; obj is reused to hold
                 // the hit because c1 already holds the item.
                 Iterator it = c1.R7N8DF4OVS.iterator();
@@ -121,10 +131,16 @@
                     }
                 }
                 scorer.invoke(new ValuePair(Boolean.valueOf(z2), Boolean.valueOf(z)));
-                ValuePair pair2 = new ValuePair(countingState.value, countingState2.value);
-                // Compares the second counter against the first, so c1 sorts ahead when the first
-                // counter ends higher; for example counters 2 and 1 give compare(1, 2) = -1.
-                return Intrinsics.compare(((Number) pair2.getSecond()).intValue(), ((Number) pair2.getFirst()).intValue());
+                return compareCounters(countingState, countingState2);
         }
     }
+
+    /**
+     * Compares the second counter against the first, so the first item sorts ahead when its counter
+     * is higher; for example counters 1 and 0 give compare(0, 1) = -1.
+     */
+    private static int compareCounters(CountingState countingState, CountingState countingState2) {
+        ValuePair counters = new ValuePair(countingState.value, countingState2.value);
+        return Intrinsics.compare(((Number) counters.getSecond()).intValue(), ((Number) counters.getFirst()).intValue());
+    }
 }
